The clock checks can contradict themselves: one call takes a fresh reading for each test, so a clock set back partway through is reported as moving forward. They also only span an instant, so they never notice a clock changed while the user was elsewhere. Each check should judge a single pair of readings, keeping its three messages. In addition, whenever the screen resumes after a pause it should print the same kind of verdict for the time it was away, marked as such, even if the activity was recreated meanwhile. A first launch should print nothing extra.

The three clock methods, verifyClockOrder, pauseBriefly and compareClockTicks, share one shape. Each stores a reading, takes another to test whether time went backwards, and, if that test fails, takes yet another to test for equality. Anything that fails both tests lands in the else branch, which announces that time is still moving forward.

The flaw is that the else branch does not follow from the two tests before it. With a single later value, not less and not equal really does mean greater. Here the less-than test and the equality test look at different values, so the last message can be printed when no reading was ever greater than the stored one.

A concrete case: the stored reading is 2000, the next is 2000, and then the system clock is set back so the third is 1990. Today the less-than test sees 2000 against 2000 and fails, the equality test sees 1990 against 2000 and fails, and the method prints "Ok, time still moving forward" although the clock just moved ten milliseconds back. If one later reading feeds both tests, 2000 followed by 1990 can only yield "Time travelling, woo hoo!".

The second weakness is reach. Each method takes its readings back to back, so a clock that someone corrects in the settings while this screen is in the background will practically never fall between them. The activity itself has the natural interval to measure, from pause to resume, and onCreate currently does nothing with the clock at all: it sets the content view and ignores the saved bundle beyond passing it to the superclass.

I want one place that turns two readings into words, and I want it to take both readings as arguments. A private static describeClock(earlier, later) that returns the message does that. The existing methods print its result directly, and the resume check can put its own prefix in front. A helper that read the clock itself would be no use to the resume check, whose earlier reading comes from before the pause.

I could repair each method in place by storing the second reading in a local variable. That fixes the contradiction, but leaves three copies of the same ladder, and the resume check would make a fourth. Sharing the comparison is smaller overall and keeps the wording identical everywhere. The three public methods keep their names, signatures and messages.

There is one small shift in the existing methods worth being open about. With a stored 2000 and later readings of 2000 and 2001, the present code prints the forward message, because the equality test catches the tick. With one later reading of 2000 the new code prints "Time stood still!". That is the correct verdict for the pair it compared, and it is what asking for a single pair means, but the standing-still message may turn up slightly more often.

For the background interval I record System.currentTimeMillis() in onPause and compare in onResume. The field is a boxed Long, so that null can mean there is nothing to compare; a zero or negative sentinel would be a legal clock value on a badly set device. On a first launch no pause has happened, the field is null and nothing extra is printed. After a comparison I reset it to null, so each pause is reported once.

Recreation needs the bundle. On rotation, or when the process is reclaimed, the instance that saw onPause is gone by the time the next onResume runs. So onSaveInstanceState writes the reading when there is one, and onCreate picks it up when the bundle contains the key. Checking containsKey matters, because a plain getLong would give 0 for a bundle without the key and produce a bogus forward verdict. If an instance is restored but saved again before it resumes, the field is still set and is carried along.

The choice of onPause over onStop is deliberate. Depending on the platform version, onSaveInstanceState can run before onStop, so a reading taken there could miss the bundle. On every version since Honeycomb the save comes after onPause, so the value is in place when it is needed. The minimum supported version still has to be checked, but it is probably well above that. The price is that a dialog-style activity covering this one also counts as a pause, which seems fair for a check phrased as being since the last pause.

An example for the new path: the screen pauses at 5000, the user sets the clock back, and it resumes at 3000. Today nothing is printed. Afterwards the output is "Since the last pause: Time travelling, woo hoo!". With a resume at 9000 it ends in the forward message instead. The prefix matters because the helpers print the same three sentences, and without it nobody could tell which check spoke.

The check has a limit I accept. Being away ten minutes while the clock is set back five still looks like forward movement. Catching that would mean comparing against a monotonic clock as well, which answers a different question from the one these messages pose. Comparing wall-clock readings keeps the resume check consistent with the rest.

The comments need care too. The doc on verifyClockOrder describes a fresh reading per branch, and the one on pauseBriefly describes fresh readings in order; both become false, as does the opening summary of the screen. Tests should pin down the comparison for an earlier, an equal and a later second reading through the pause path, including the case where the activity is recreated between pause and resume. They should also confirm that a first launch prints no such line and that a second resume reports only the newest pause.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that inflates its layout in onCreate, beside a set of public helpers that
- * share no fields and never call each other. Static methods print "Hello". Getters return a Date
- * for the moment of the call. Several methods read the system clock and print how the readings
- * compare. Many throw an unchecked wrapper around a checked failure on every call, and two run
- * empty ten-pass loops.
+ * An Android screen that inflates its layout in onCreate and, each time it resumes after a pause,
+ * prints how the system clock moved in between. Beside that it has a set of public helpers that
+ * share no fields and never call each other; the clock ones share one private comparison. Static
+ * methods print "Hello". Getters return a Date for the moment of the call. Several methods read
+ * the system clock and print how two readings compare. Many throw an unchecked wrapper around a
+ * checked failure on every call, and two run empty ten-pass loops.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Bqpxddb29Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading of the last pause that no resume has compared yet, or null when there is none.
+     */
+    private Long pausedAt;
 
     /**
      * Ignores args entirely, so any array, including null, gives one "Hello" line.
@@ -55,18 +63,12 @@
     }
 
     /**
-     * Each branch test reads the clock again. If the stored reading is 2000 and the next two
-     * readings are 2000 and 2000, the method prints the standing-still message.
+     * Takes exactly two readings and prints how they compare. If both are 2000, the method prints
+     * the standing-still message.
      */
     public void verifyClockOrder() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(launchTime, System.currentTimeMillis()));
     }
 
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
@@ -74,29 +76,17 @@
     public void crashWithMessage() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
     /**
-     * Runs the clock comparison rather than a loop: one stored reading, then fresh readings for
-     * the less-than and equality tests, in that order.
+     * Runs the clock comparison rather than a loop: one stored reading, then a single later
+     * reading to judge it against.
      */
     public void pauseBriefly() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startedAt, System.currentTimeMillis()));
     }
 
     public void compareClockTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(marker, System.currentTimeMillis()));
     }
 
     public void abortRun() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
@@ -117,6 +107,38 @@
         // the content is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_bqpxddb29);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause, once per pause. A first launch has no
+     * pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            String verdict = describeClock(pausedAt, System.currentTimeMillis());
+            System.out.println("Since the last pause: " + verdict);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here rather than in onStop, which may run only after the state has been saved.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -131,4 +153,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words how the clock moved between two readings. Both tests use the same later reading, so
+     * 2000 followed by 1990 is always time travel, never forward movement.
+     */
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
